The log upload test accepts its result on thin evidence. It takes the uploaded zip as soon as a file with the right ending appears, even if that file is still being written, and then checks only the entry's name, so an empty log would pass. It also never confirms that the log was intact before the service ran. The test should judge only a finished zip, confirm that the log's own entry is encrypted and no smaller than the text written, and say whether nothing arrived or something unreadable did. All present checks and time limits stay.

The test writes a line into the log, runs the upload and then walks the folder behind cos.store.dir until some file name ends in .zip. Apart from the 20 second limit, that name is the whole condition for leaving the loop. The comment beside it says that the zip may appear on another thread, and this is exactly why a name is not enough: a file gets its name when it is created, not when its last byte arrives. I want the wait to end on a zip that can be opened, and the checks after it to say something about the log inside.

Take a pass of the loop that falls in the middle of the write. Today the walk finds the name, uploaded is no longer null, the loop ends and new ZipFile(uploaded) is asked whether it is encrypted. The list of entries stands at the end of a zip, so on a half-written file that question most likely ends in an exception from the zip library, and a sound upload looks broken. With the new wait the same file is found, turns out not to be readable, and is looked at again about 20 ms later. Only when its headers can be read is it handed to the assertions.

The second gap is what is asserted about the content. The first entry's name is compared with log.getName() and nothing else about that entry is examined. Suppose the upload code created the entry but copied no bytes into it. The name matches and the test goes on happily, although the log is lost. The text written is "speaker log line", which is 16 bytes in UTF-8. Comparing the entry's uncompressed size with that length gives 0 against 16 for the empty entry, so the test fails and prints the 0 in its message. An entry of 16 bytes or more passes.

I use a lower bound and not equality on purpose. The comment near the end says that the service logs a system line of its own after clearing, so other lines may well land in the same file before it is zipped too. Demanding exactly 16 bytes would make the test depend on how chatty the service is. The bound has a limit that I accept: a log that held only some other text of 16 bytes or more would satisfy it. Reading the text back out of the zip would settle that, but it needs the password, and this test has no business carrying it.

There is a related hole at the front. The last check passes whenever the log no longer contains the written line, and it cannot tell a log cleared after the upload from one lost before it. So I also check logged(log) once the start has been recorded and before onHandleIntent is called by hand. At that point the service has done no work, and the line should still be there. If starting the upload ever wiped the file, the test would now stop right there with a message that says so. I expect the manager only to queue the service at this stage, which the recorded intent suggests, but that is an inference about code outside this test.

For deciding that a zip is finished I considered waiting until the file size stays the same over two passes. It needs no help from the library, but it guesses: a writer that pauses for longer than 20 ms looks finished. ZipFile in the library already used here has isValidZipFile, which tries to read the headers and answers false when it cannot. It does not verify each entry's data, yet since the headers come last in the file it is the right signal for a file written from front to back. A new ZipFile has to be made on each pass, so that nothing read from an earlier state is kept.

The wait now has more to do than fits comfortably in the test body, so it moves into a helper, with the folder walk in a second small one. The walk collects every .zip instead of taking the first, because the first one found might be the unfinished one while another is already complete. The 20 second limit, the 20 ms pause and the idling of the main looper on each pass stay as they are. The loop looks at least once before it consults the clock, which makes no difference with a limit that long.

Failure should also be told apart. If the time runs out with no zip at all, the message is still "nothing uploaded". If zips were there but none could be read, that message would mislead, so the helper throws an AssertionError that lists the files. Someone looking at a red run then knows whether to look at the sending side or at the writing of the file.

Encryption gets a closer look as well. The test asks the zip as a whole, and I keep that assertion, but the library probably answers yes once any entry is encrypted. What matters here is the log, so I ask its own entry too. I keep taking the entry at index 0 instead of searching by name, since a search would quietly drop the present demand that the log comes first. With the entry in a local variable, the name, encryption and size checks all speak about the same object.

A few things follow from the move. The later wait for clearing reused the variable end from the first loop, so it now declares its own, with the same 5000 ms. The bytes written to the log need a name so that their length can be compared later. The opening comment describes polling for a result and the checks on the zip, and it has to say what is now waited for and checked. The helpers need List and Collectors from the standard library. All of it stays within a single upload run: a second run would lean on how the shared manager behaves when started again, and nothing here establishes that.

@@ -2,8 +2,9 @@
  * Runs the log upload from the manager's request through to a zip file in a local folder. The
  * manager is configured and started, and the main looper is idled so the start of UploadService is
  * recorded. The service's work is then run by hand, and the folder named by cos.store.dir is
- * polled for the result. Finally the test opens the zip, checks that it is encrypted and holds the
- * log under its own file name, and waits for the log file to lose the line written here.
+ * polled until it holds a zip that can be read. Finally the test opens the zip, checks that it is
+ * encrypted and holds the log under its own file name with no fewer bytes than were written here,
+ * and waits for the log file to lose the line written here.
  */
 package com.sdk.orion.lib.log.upload;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** The SDK log is zipped (encrypted), signed by the speaker service and uploaded to COS. */
@@ -48,7 +51,8 @@
         LogUploadManager.getInstance().setContext(app).setEnable4gUpload(true).setOvsClientId("client-9").setLogEnable(true);
         File log = new File(Constant.getLogFilePath());
         log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "speaker log line".getBytes(StandardCharsets.UTF_8));
+        byte[] line = "speaker log line".getBytes(StandardCharsets.UTF_8);
+        Files.write(log.toPath(), line);
 
         // The main looper is idled after startUploadLog, so any work it queued there runs before
         // the started service is read.
@@ -56,32 +60,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+        // The service has not worked yet, so the line must still be there. Without this check a log
+        // lost before the upload would count as cleared at the end.
+        assertTrue("the log is lost before the service runs", logged(log));
         // Robolectric records the started service but does not run it, so the service is built
         // from the same intent and onHandleIntent is called directly.
         Robolectric.buildService(UploadService.class, started).create().get().onHandleIntent(started);
 
-        File uploaded = null;
-        // The zip may appear on another thread, so the folder is walked every 20 ms for up to 20
-        // seconds, and the main looper is idled on each pass for anything posted there.
-        long end = System.currentTimeMillis() + 20000;
-        while (uploaded == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try (Stream<java.nio.file.Path> files = Files.walk(store.toPath())) {
-                uploaded = files.map(java.nio.file.Path::toFile).filter(f -> f.getName().endsWith(".zip")).findFirst().orElse(null);
-            }
-            Thread.sleep(20);
-        }
-        assertTrue("nothing uploaded", uploaded != null);
+        File uploaded = awaitReadableZip(store);
         // The stored path contains the folders androidclient and client-9, joined with the
         // platform's separator.
         assertTrue(uploaded.getPath().contains("androidclient" + File.separator + "client-9"));
         ZipFile zip = new ZipFile(uploaded);
         assertTrue(zip.isEncrypted());
-        assertEquals(log.getName(), ((net.lingala.zip4j.model.FileHeader) zip.getFileHeaders().get(0)).getFileName());
+        net.lingala.zip4j.model.FileHeader entry = (net.lingala.zip4j.model.FileHeader) zip.getFileHeaders().get(0);
+        assertEquals(log.getName(), entry.getFileName());
+        assertTrue("the log's own entry is not encrypted", entry.isEncrypted());
+        // The name alone would also fit an empty entry. Other lines may have joined the log before
+        // it was zipped, so the written length is only a lower bound.
+        long zipped = entry.getUncompressedSize();
+        assertTrue("the zipped log has only " + zipped + " bytes", zipped >= line.length);
         // the log folder is emptied after the upload (the service then logs its system line anew)
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         while (logged(log) && System.currentTimeMillis() < end) Thread.sleep(20);
         assertFalse("the uploaded log is cleared", logged(log));
+    }
+
+    /**
+     * Waits up to 20 seconds for a zip in the folder that can be read, and returns it. The zip may
+     * be written on another thread, so one that is still incomplete is tried again 20 ms later.
+     * The main looper is idled on each pass for anything posted there.
+     */
+    private static File awaitReadableZip(File store) throws Exception {
+        List<File> zips;
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            zips = zipsUnder(store);
+            for (File zip : zips) {
+                // The list of entries is at the end of a zip, so it is missing from a partial file.
+                if (new ZipFile(zip).isValidZipFile()) return zip;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertFalse("nothing uploaded", zips.isEmpty());
+        throw new AssertionError("uploaded, but not readable as a zip: " + zips);
+    }
+
+    /** Returns every file in the folder, at any depth, whose name ends in .zip. */
+    private static List<File> zipsUnder(File folder) throws java.io.IOException {
+        try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
+            return files.map(java.nio.file.Path::toFile).filter(f -> f.getName().endsWith(".zip")).collect(Collectors.toList());
+        }
     }
 
     /**
